Saving several Tesda01 rows at once, whether inserting or updating, does not treat them as separate records. Every row is read into the same object, still holding what the previous row left there, so a row with a missing cell can be saved with its neighbour's value. The rows of one save can also carry different times, and earlier rows are already written when a later one is read.

Each row should be saved from its own data only. All rows of one save should share one time, and every row should be read before any is written. The reported row count stays as it is.

Both update and insert create a single Tesda01 at the top of the method, use its eiMetadata to describe the result block, and then use the same object again as the record for every row. The loop calls fromMap on it, sets the stamp fields and hands it to the dao. Nothing resets the object between two passes, so from the second row on, fromMap works on an object that is already full.

Whether that shows depends on how fromMap treats a cell that is absent or empty. I have not confirmed it, but domain classes of this kind probably keep the current field value when the map has nothing to offer. For the first row that current value is the default of a new Tesda01, which is harmless. For the second row it is whatever the first row put there.

Take an update of two rows where the first carries a creator of "user01" and the second comes without one. Under the present lines the object holds "user01" when the second row is read, and update itself only sets the revisor and the revise time. If fromMap leaves the field alone, the object passed to dao.update for the second row still says "user01". With a new object per row, the second record has the creator a fresh Tesda01 starts with, exactly as it would if that row were saved alone.

Even if fromMap turns out to overwrite every field, relying on that is fragile. The loop would be correct only because of a detail in another class, and a change there would quietly mix rows. Giving each row its own object makes the loop right on its own terms. The first row already gets this treatment today, so I am extending its behaviour to the others, not inventing a new rule for missing cells.

The second weakness is the time. Each pass builds a SimpleDateFormat and formats a new Date, so the stamp is taken per row. The pattern resolves to whole seconds, which hides the problem most of the time and exposes it whenever a save crosses a second boundary. Suppose three rows are updated and the third is reached just after 10:15:30 on 5 March 2024. The first two get 20240305101529 and the third gets 20240305101530, although the user pressed save once. Under the new lines the time is taken once before the loop, and all three rows get the same 14 digits.

The third point is the order of reading and writing. Today row one is written before row two is even read. If reading a later row throws, the earlier ones have already gone to the dao. A surrounding transaction probably undoes them, but the method should not need that for a fault it can meet before touching the table. Reading the whole block first costs a small list, and the block is already in memory, so the extra weight is slight.

I considered moving the new Tesda01() into each loop and stopping there. That cures the mixing of rows but leaves the time and the ordering as they are, and it keeps two near-identical loops that have to be corrected in step. Since update and insert need the same reading step, one private helper that turns a block into a list of records is the natural home for it. The time formatting and the two kinds of stamp become small helpers beside it, so what differs between the two actions is easy to see.

I also considered clearing the shared object between rows. That would need a list of every field, kept in line with the domain class by hand, and forgetting one would bring the fault back for that field alone. A fresh object has no such list to maintain.

The Tesda01 at the top of each method stays, because its eiMetadata still has to be set on the result block before the rows are read. It simply stops doubling as a record. The helper must therefore run after setBlockMeta, and it does, since the records are read where the loop used to begin.

The stamps themselves keep their content. Update sets the revisor to the login name and the revise time to the current time. Insert sets the creator and create time, and puts a single space in the revisor and revise time. They are still applied after fromMap, so whatever the page sends in those cells is overridden as before. The login name still goes through String.valueOf, and it is now read once per save, which gives the same value for every row because it belongs to the current session.

The count in the ep.1000 message comes from the loop variable i today, which is why i is declared outside the loop. The size of the list gives the same number: three rows still yield "3" with 更新 or 新增, and an empty result block yields "0" with no dao call. The one small difference in the empty case is that the login name and the time are now looked up even though no row uses them, which has no effect on what is written.

Nothing changes in the statement names, tesda01.update and tesda01.insert, or in the order of the writes, which still follows the block. If a dao call fails on the third row, the first two have been sent already, as now. I am only making sure that reading can no longer fail halfway through the writing, and I would not want the comments to promise more than that.

Several comments need to follow. The file header says that each row is stamped with a timestamp, and it should now say that the rows of one save share it. The note about i living outside the loop loses its subject. The description of insert should mention the shared create time, and update deserves a description of its own, because its handling of several rows is now a deliberate choice.

A test should update two rows where the second lacks a cell that the first fills, and check that the object given to the dao for the second row matches what a lone save of that row produces. The same case belongs to insert. It should also check that the objects passed to the dao are distinct, that their stamps are equal within one save, and that a block whose second row cannot be read leads to no dao call at all. An empty block should still report "0".

@@ -2,8 +2,10 @@
  * Serves the list and edit actions for Tesda01 records. initLoad and query fill the inqu_status,
  * result, authGroupType and project blocks of the response. insert, update and delete change rows
  * of the result block through the dao and then call query, so every response carries the refreshed
- * list. The authGroupType block is a fixed four-row code table rebuilt on each response, and each
- * written row is stamped with the current login name and a yyyyMMddHHmmss timestamp.
+ * list. The authGroupType block is a fixed four-row code table rebuilt on each response. insert and
+ * update read every row into a record of its own before the first one is written, and stamp each
+ * record with the current login name and a yyyyMMddHHmmss timestamp that all rows of one save
+ * share.
  */
 package com.renrirex.iplat4j.es.da.service;
 
@@ -19,8 +21,10 @@
 import com.renrirex.iplat4j.ep.util.MethodParamConstants;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -70,6 +74,51 @@
 	}
 
 	/**
+	 * Reads every row of the given block into a Tesda01 of its own, in block order. A record is
+	 * never reused for the next row, so a cell missing from one row falls back to the default of a
+	 * new Tesda01 and not to the value of the row before it. The block needs its metadata set
+	 * before this is called.
+	 */
+	private static List<Tesda01> readTesda01Rows(EiBlock resultBlock){
+		List<Tesda01> records = new ArrayList<>();
+		for(int i=0;i<resultBlock.getRowCount();i++){
+			Tesda01 record = new Tesda01();
+			record.fromMap(resultBlock.getRow(i));
+			records.add(record);
+		}
+		return records;
+	}
+
+	/**
+	 * Gives the present time as a 14-digit string, year through second. Callers take it once per
+	 * save, so that all rows of the save carry the same time.
+	 */
+	private static String currentRecTime(){
+		SimpleDateFormat rec_time  = new SimpleDateFormat("yyyyMMddHHmmss");
+		return rec_time.format(new Date());
+	}
+
+	/**
+	 * Marks the record as revised by the given user at the given time; the creator fields are left
+	 * as they were read.
+	 */
+	private static void stampTesda01Revision(Tesda01 record, String userId, String recTime){
+		record.setRecRevisor(userId);
+		record.setRecReviseTime(recTime);
+	}
+
+	/**
+	 * Marks the record as created by the given user at the given time. Revisor and revise time get
+	 * a single space, the placeholder for a row that has not been revised yet.
+	 */
+	private static void stampTesda01Creation(Tesda01 record, String userId, String recTime){
+		record.setRecCreator(userId);
+		record.setRecCreateTime(recTime);
+		record.setRecReviseTime(" ");
+		record.setRecRevisor(" ");
+	}
+
+	/**
 	 * Runs the base first load with an empty Tesda01 as model, then presets project_prefix in row
 	 * 0 of the inquiry block to the current project name, so the page starts scoped to that
 	 * project.
@@ -123,34 +172,36 @@
 		super.delete(inInfo);
 		return query(inInfo);
 	}
+	/**
+	 * Updates the rows of the result block as separate records that share one revisor and one
+	 * revise time, then returns a fresh query. All rows are read before the first dao call, so a
+	 * row that cannot be read stops the save before anything is written.
+	 */
 	public EiInfo update(EiInfo inInfo){
 		Tesda01 tesda01 = new Tesda01();
 		//EiBlock设置元数据的信息
 		inInfo.getBlock(DATA_BLOCK_ID).setBlockMeta(tesda01.eiMetadata);
 		initAuthGroupTypeBlock(inInfo.addBlock(AUTH_GROUP_TYPE_BLOCK_ID));
 		inInfo.addBlock(FrameworkInfo.getProjectBlock());
-		// i lives outside the loop because its final value, the number of rows written, feeds the
-		// message below; with an empty result block it stays 0 and no dao call is made.
-		int i=0;
-		for(i=0;i<inInfo.getBlock(DATA_BLOCK_ID).getRowCount();i++){
-			tesda01.fromMap(inInfo.getBlock(DATA_BLOCK_ID).getRow(i));
-			// Each row gets the login name from the current thread's session and the present time
-			// as a 14-digit string, year through second.
-			String userId = String.valueOf(UserSession.getLoginName());
-			tesda01.setRecRevisor(userId);
-			SimpleDateFormat rec_time  = new SimpleDateFormat("yyyyMMddHHmmss");
-			tesda01.setRecReviseTime(rec_time.format(new Date()));
-			dao.update("tesda01.update",tesda01);
-
+		// With an empty result block the list is empty too, and no dao call is made.
+		List<Tesda01> records = readTesda01Rows(inInfo.getBlock(DATA_BLOCK_ID));
+		// The login name comes from the current thread's session; name and time are taken once and
+		// apply to every row of this save.
+		String userId = String.valueOf(UserSession.getLoginName());
+		String recTime = currentRecTime();
+		for(Tesda01 record : records){
+			stampTesda01Revision(record,userId,recTime);
+			dao.update("tesda01.update",record);
 		}
 		// ep.1000 receives the row count and the action word, so three rows give the arguments "3"
 		// and 更新.
-		inInfo.setMsgByKey("ep.1000", new String[]{String.valueOf(i),"更新"});
+		inInfo.setMsgByKey("ep.1000", new String[]{String.valueOf(records.size()),"更新"});
 		return query(inInfo);
 	}
 
 	/**
-	 * Mirrors update but stamps the creator fields, and sets revisor and revise time to a single
+	 * Mirrors update, down to reading all rows before the first dao call, but stamps the creator
+	 * fields with one create time for the whole save, and sets revisor and revise time to a single
 	 * space so a new row carries a placeholder rather than a revision stamp.
 	 */
 	public EiInfo insert(EiInfo inInfo){
@@ -159,19 +210,14 @@
 		inInfo.getBlock(DATA_BLOCK_ID).setBlockMeta(tesda01.eiMetadata);
 		initAuthGroupTypeBlock(inInfo.addBlock(AUTH_GROUP_TYPE_BLOCK_ID));
 		inInfo.addBlock(FrameworkInfo.getProjectBlock());
-		int i=0;
-		for(i=0;i<inInfo.getBlock(DATA_BLOCK_ID).getRowCount();i++){
-			tesda01.fromMap(inInfo.getBlock(DATA_BLOCK_ID).getRow(i));
-			String userId = String.valueOf(UserSession.getLoginName());
-			tesda01.setRecCreator(userId);
-			SimpleDateFormat rec_time  = new SimpleDateFormat("yyyyMMddHHmmss");
-			tesda01.setRecCreateTime(rec_time.format(new Date()));
-			tesda01.setRecReviseTime(" ");
-			tesda01.setRecRevisor(" ");
-			dao.insert("tesda01.insert",tesda01);
-
-		}
-		inInfo.setMsgByKey("ep.1000", new String[]{String.valueOf(i),"新增"});
+		List<Tesda01> records = readTesda01Rows(inInfo.getBlock(DATA_BLOCK_ID));
+		String userId = String.valueOf(UserSession.getLoginName());
+		String recTime = currentRecTime();
+		for(Tesda01 record : records){
+			stampTesda01Creation(record,userId,recTime);
+			dao.insert("tesda01.insert",record);
+		}
+		inInfo.setMsgByKey("ep.1000", new String[]{String.valueOf(records.size()),"新增"});
 		return query(inInfo);
 	}
 }
